AlbumNavigator.navigate gives its caller no sign of where a picked file went. Several picks lead nowhere: animal effect and face aging cards in a normal launch, effect video cards whose category is not matched, and demo launches of modules outside the demo list. In those cases the album looks as if the tap was ignored, and the calling code cannot tell this apart from a successful hand-off. Callers should be able to learn from the call which way the pick was routed, including that nothing was done with it. Existing calls must keep working and routing must stay as it is.

What navigate does today is choose between demoNavigation and normalNavigation on the demo flag and then fall off the end. It has no declared result, so everything decided further down is lost the moment the call returns. The knowledge exists, since each branch knows exactly which case it is, but it never travels back up.

That would matter little if every branch did something, but some plainly do not. In normalNavigation the branch for getAnimalEffect and getFaceAging has an empty body. In navigateToVideoEffect the getTemplateEffect branch and the else branch are both empty, and the painting branch can run through all the materials without finding its tab. In demoNavigation the else branch is empty too, and a null card item lands there because its id is null. In each of these the file is dropped silently.

The need is therefore for a result, not for new destinations. I do not know what screen an animal effect card ought to open in the normal flow, and inventing one would change routing. Telling the caller that the pick led nowhere lets it decide whether to show a message, stay where it is or close, and that decision belongs with the code that owns the screen.

I consider a plain Boolean first. It would cover the dead ends, but it flattens distinctions the code already makes: a video launch, a card for the editor, the fallback and a demo launch that finishes the album would all be true. An enum named Route, nested in the object, costs little more and reads better at the call site. A callback parameter is another option, but everything here runs synchronously, so a callback adds a lambda and a nullable argument for something a return value does directly.

The values follow the branches: DEMO_RETURN, VIDEO_EDITOR, EDITOR, VIDEO_EFFECT, DEFAULT and NONE. I want the documentation to be modest about them. Route says which branch took the pick, not that a screen has opened, because the navigator passes the file to its helpers and learns nothing back from them. NONE is the value a caller will probably care about most, so it is described as nothing having been done with the file.

In normalNavigation the order of checks has to survive untouched. The video flag is tested before the null check, so a video launch with no card item still goes to navigateToVideoEditorActivity and now yields VIDEO_EDITOR. A null card without the video flag goes to defaultNavigation and yields DEFAULT. The else branch also yields DEFAULT, after it sets mId to 100L on the card item it was given. That write is an awkward side effect, but it is existing behaviour and has nothing to do with reporting a route, so I leave it alone.

The effect video path needs a little more thought. The painting branch looks for the material whose mId equals getEffectVideo and then for the tab whose mId equals the default category. On a match it only breaks out of the tab loop, and the outer loop goes on over the remaining materials. Returning VIDEO_EFFECT at the match is the simplest way to report it, and it ends the whole scan. Since the loops only read ids and tabs, stopping early loses nothing. The comment that explains the break becomes false and has to be rewritten with it.

If the painting scan runs out, the branch yields NONE, because the card names a category that the supplied materials do not contain. An empty material list gives the same answer, as the loop body never runs. Template effect also yields NONE. The comment at the top of that function mentions it as one of the two handled modules, but its branch has no step, and claiming a route for it would mislead the caller in just the way this work is meant to prevent.

Take a card whose mTopModuleId equals getAnimalEffect, with isShowVideo and isDemoProcess both false. Under the present lines navigate enters the empty branch and returns Unit, the same as for a hairstyle card that goes on to navigateToEditorActivity. Under the new lines the animal effect card gives Route.NONE and the hairstyle card gives Route.EDITOR. With isDemoProcess true, the same animal effect card is in the demo list, so activity.finish() is called as before and the result is Route.DEMO_RETURN.

A second example is the painting category. Suppose the materials hold one entry with the effect video id, and its second tab matches mDefaultCategoryId. Today the inner loop breaks at the second tab and the caller hears nothing. Afterwards the same input gives Route.VIDEO_EFFECT, while the same card with that tab removed gives Route.NONE. Today those two calls are indistinguishable from outside.

For compatibility, the parameters of navigate keep their names, order and types, so the call in AlbumActivity still compiles as it stands and may simply ignore the result. The one visible difference is that the result type is no longer Unit. A call used as a statement does not notice that. Code that stores a function reference with an explicit Unit return type might, which is worth a quick check, though it is unlikely for a call of this kind.

Tests should pin down the result for each branch, with particular weight on the dead ends: animal effect and face aging in a normal launch, template effect, painting effect with and without a matching tab, and a null card in the demo flow. Two more cases guard precedence: the video flag with a null card gives VIDEO_EDITOR, and the demo flag together with the video flag never does. A demo test should also confirm that finish is called exactly when DEMO_RETURN comes back, and a fallback test that mId still becomes 100L.

@@ -17,8 +17,35 @@
 object AlbumNavigator {
 
     /**
+     * The branch that took a picked file, as returned by navigate. It names the branch only and
+     * does not promise that a screen has opened.
+     */
+    enum class Route {
+        /** Demo launch of a module in the demo list: the album activity is finished. */
+        DEMO_RETURN,
+
+        /** Video launch, with or without a card item. */
+        VIDEO_EDITOR,
+
+        /** Card whose top module is handled by the editor. */
+        EDITOR,
+
+        /** Effect video card whose default category was found among the materials. */
+        VIDEO_EFFECT,
+
+        /** Fallback: no card item, or a top module id that no branch lists. */
+        DEFAULT,
+
+        /** Nothing was done with the file; the caller decides what happens next. */
+        NONE
+    }
+
+    /**
      * The demo flag takes precedence: when isDemoProcess is true, isAdvanceStep and isShowVideo
      * are ignored.
+     *
+     * @return the branch that took the file, or [Route.NONE] when the pick led nowhere. Callers
+     * that do not need it can ignore it.
      */
     fun navigate(activity: Activity,
                  filePath: String,
@@ -26,8 +53,8 @@
                  materialInfo: ArrayList<FunctionInfo>,
                  isAdvanceStep: Boolean,
                  isShowVideo: Boolean,
-                 isDemoProcess: Boolean) {
-        if (isDemoProcess) {
+                 isDemoProcess: Boolean): Route {
+        return if (isDemoProcess) {
             demoNavigation(activity, filePath, cardItemInfo, materialInfo)
         } else {
             normalNavigation(activity, filePath, cardItemInfo, materialInfo, isAdvanceStep, isShowVideo)
@@ -39,21 +66,21 @@
                                  cardItemInfo: CardItemInfo?,
                                  materialInfo: ArrayList<FunctionInfo>,
                                  isAdvanceStep: Boolean,
-                                 isShowVideo: Boolean) {
+                                 isShowVideo: Boolean): Route {
         // The video check runs before the null check, so a video launch proceeds even with no card
         // item.
         if (isShowVideo) {
             navigateToVideoEditorActivity(activity, filePath)
-            return
+            return Route.VIDEO_EDITOR
         }
         if (cardItemInfo == null) {
             defaultNavigation(activity, filePath, cardItemInfo, isAdvanceStep)
-            return
+            return Route.DEFAULT
         }
 
         // Each branch compares mTopModuleId by equality against ids fetched from FunctionType at
         // call time; ids not listed fall to the else branch.
-        when (val topModuleId = cardItemInfo.mTopModuleId) {
+        return when (val topModuleId = cardItemInfo.mTopModuleId) {
             FunctionType.getHairstyle(),
             FunctionType.getSticker(),
             FunctionType.getFilter(),
@@ -62,9 +89,12 @@
             FunctionType.getFaceFake() -> {
                 val functionType = topModuleId.toEditorFunctionType()
                 navigateToEditorActivity(activity, filePath, cardItemInfo, functionType, isAdvanceStep)
+                Route.EDITOR
             }
             FunctionType.getAnimalEffect(),
             FunctionType.getFaceAging() -> {
+                // These modules have no step in the normal flow.
+                Route.NONE
             }
             FunctionType.getEffectVideo() -> {
                 navigateToVideoEffect(activity, filePath, cardItemInfo, materialInfo)
@@ -75,6 +105,7 @@
                 // The assignment just above overwrites mId on the caller's own CardItemInfo before
                 // the fallback, so anyone else holding that object sees the change.
                 defaultNavigation(activity, filePath, cardItemInfo, isAdvanceStep)
+                Route.DEFAULT
             }
         }
     }
@@ -108,29 +139,34 @@
             filePath: String?,
             cardItemInfo: CardItemInfo,
             materialInfos: ArrayList<FunctionInfo>
-    ) {
+    ): Route {
         //此处的判断目前只处理 paintingEffect  templateEffect 这两个模块
         val defaultCategoryId = cardItemInfo.mDefaultCategoryId
         // Branches on the card's default category rather than its top module id.
-        when (defaultCategoryId) {
+        return when (defaultCategoryId) {
             FunctionType.getPaintingEffect() -> {
                 for (functionInfo in materialInfos) {
                     // Finds the material whose id equals the video-effect id, then scans its tabs
-                    // for the one matching the default category. The break leaves only the tab
-                    // loop, so the outer scan continues over the remaining materials.
+                    // for the one matching the default category. The first match settles the
+                    // route and ends the whole scan.
                     if (functionInfo.mId == FunctionType.getEffectVideo()) {
                         val tabs = functionInfo.mTabs
                         for (tab in tabs) {
                             if (tab.mId == defaultCategoryId) {
-                                break
+                                return Route.VIDEO_EFFECT
                             }
                         }
                     }
                 }
+                // None of the materials offers the card's default category.
+                Route.NONE
             }
             FunctionType.getTemplateEffect() -> {
+                // No step exists for this category, so it is reported as a dead end.
+                Route.NONE
             }
             else -> {
+                Route.NONE
             }
         }
     }
@@ -143,10 +179,10 @@
             filePath: String?,
             cardItemInfo: CardItemInfo?,
             materialInfo: ArrayList<FunctionInfo>
-    ) {
+    ): Route {
         // A null cardItemInfo yields a null id, which matches no branch and lands in else.
         val topModuleId = cardItemInfo?.mTopModuleId
-        when (topModuleId) {
+        return when (topModuleId) {
             // This list differs from the normal path: it includes getFaceYoung and leaves out the
             // sticker, filter and effect modules.
             FunctionType.getHairstyle(),
@@ -159,8 +195,11 @@
                 // For the listed modules, the album activity is closed, returning to the screen
                 // beneath it.
                 activity.finish()
+                Route.DEMO_RETURN
             }
             else -> {
+                // The album stays open for modules outside the demo list.
+                Route.NONE
             }
         }
     }
